The lap test proves that one lap sets the best lap time, but nothing checks what happens on later laps. A slower lap could overwrite the record, or a faster one could be ignored, and the suite would still pass. The lap walk round the track's waypoints is also written inline in that one test, so covering several laps would mean copying it. Please add a test that drives several laps of different lengths and pins down that the best lap is always the fastest one driven so far. The existing lap test's checks must stay as they are.

The lap test puts a car on the grid with carAt(40, -4, 0), sets game.lapTimer to 5000 and builds an order array of track.pointCount + 1 waypoint indices, each (3 + i) % track.pointCount. It then moves the car onto every waypoint in that order and calls car.tick(0) at each one. That runs round the loop from waypoint 3 back to waypoint 3, over waypoint 0 and the start line at waypoint 1. Afterwards it asserts lap 1, one zero crossing, bestLapMs 5000 and lapTimer back at 0, and then drives backwards over the start line to undo the lap.

All of this shows that the first lap becomes the best lap. There is no second lap. A record that just took the latest lap time would pass, and so would one that only ever kept the first time. Checking the rule properly needs at least two more laps: one slower than the record, which must leave it alone, and one faster, which must replace it.

The walk round the loop is the part to reuse. I move it into a static helper next to step, called driveLap(car, lapMs). It sets game.lapTimer to lapMs and then visits the same pointCount + 1 waypoints, computing (3 + i) % track.pointCount inside the loop so it needs no array. Passing the lap time in makes sense because tick(0) probably does not advance lapTimer at all: the existing test sets the timer by hand and then sees it reset to 0. So the lap time is whatever the test puts there before the crossing.

The lap test then calls driveLap(car, 5000) in place of the timer line and the two loops. Its assertions on lap, zeroCrossings, bestLapMs and lapTimer stay word for word, as does the backward run that follows. That run still needs the local track, which it keeps. The waypoints visited and their order are exactly the same as before, so the test checks the same thing.

The new test starts the same way, with a car at (40, -4) and driveLap(car, 5000), and asserts bestLapMs 5000. That rests on the same starting state the existing test already relies on after @Before begins a fresh race.

Next it drives a 7000 ms lap. A lap that ends at waypoint 3 leaves the car there, and the next walk starts at waypoint 3 again. The first tick of that walk changes nothing, and the car then goes round over waypoint 0 and waypoint 1 once more. Today nothing checks what this gives. With the new test it must give lap 2, lapTimer 0 and bestLapMs still 5000.

Then it drives a 3000 ms lap, which must give lap 3 and bestLapMs 3000. Each lap crosses waypoint 0 exactly once, so zeroCrossings should then be 3. That also pins down that the zero-crossing count keeps rising lap after lap and does not only react to the first crossing.

I also considered adding a best-lap assertion to the full race test. With lapCount 1 and real timing, the only check I could write there is bestLapMs > 0. That says little if the value starts out as a large sentinel, and the driven laps already test the rule exactly. Another risk is that tick compares car.lap with game.lapCount. It probably does not, since finishing is handled in checkStartFinish, so three laps on a plain carAt car should not end anything. Nothing is loosened anywhere: the new helper reproduces the old inline walk exactly, and the new checks come on top of the old ones.

@@ -46,6 +46,18 @@
         for (int i = 0; i < frames; i++) {
             car.update(655);
             car.tick(655);
+        }
+    }
+
+    /** Drives the car once round the loop from waypoint 3 back to it, as a lap that took lapMs. */
+    static void driveLap(Car car, int lapMs) {
+        TrackLoader track = RacingCanvas.trackData;
+        game.lapTimer = lapMs;
+        for (int i = 0; i <= track.pointCount; i++) {
+            int point = (3 + i) % track.pointCount;   // round the loop to waypoint 3 again
+            car.posX = track.points[0][point];
+            car.posZ = track.points[1][point];
+            car.tick(0);
         }
     }
 
@@ -168,16 +180,7 @@
         Car car = carAt(40, -4, 0);     // on the grid: startLineIndex is waypoint 1
         TrackLoader track = RacingCanvas.trackData;
         assertEquals(1, RacingCanvas.startLineIndex);
-        game.lapTimer = 5000;
-        int[] order = new int[track.pointCount + 1];
-        for (int i = 0; i < order.length; i++) {
-            order[i] = (3 + i) % track.pointCount;   // round the loop to waypoint 3 again
-        }
-        for (int i = 0; i < order.length; i++) {
-            car.posX = track.points[0][order[i]];
-            car.posZ = track.points[1][order[i]];
-            car.tick(0);
-        }
+        driveLap(car, 5000);
         assertEquals(1, car.lap);
         assertEquals(1, car.zeroCrossings);
         assertEquals(5000, game.bestLapMs);
@@ -189,6 +192,21 @@
         }
         assertEquals(0, car.lap);
         assertTrue(car.zeroCrossings < 1);
+    }
+
+    @Test
+    public void theBestLapIsTheFastestLapDriven() throws Exception {
+        Car car = carAt(40, -4, 0);
+        driveLap(car, 5000);
+        assertEquals(5000, game.bestLapMs);
+        driveLap(car, 7000);                         // a slower lap is no record
+        assertEquals(2, car.lap);
+        assertEquals(0, game.lapTimer);
+        assertEquals(5000, game.bestLapMs);
+        driveLap(car, 3000);                         // a faster one is
+        assertEquals(3, car.lap);
+        assertEquals(3, car.zeroCrossings);
+        assertEquals(3000, game.bestLapMs);
     }
 
     @Test
